On the password login screen, typing the password and pressing the keyboard's Done key does not log the user in. They have to leave the keyboard and tap the login button. Done on the on-screen keyboard and Enter on a hardware keyboard should both start the same login as that button, once per key press. Language switching and button login must keep working as they do now.

onClick is where this screen attaches its listeners in code, and it starts with the one on changeLangContainer, which switches the language. Nothing there concerns the password field, so no editor action on etNewPassword leads to a login. Without a listener, Android's default handling of Done only closes the keyboard. The password is probably the last thing typed before logging in, so the key that normally means "finished" should submit.

The login already has an entry point, doRequest, which the login button probably calls from the layout. I call that method from the keyboard path instead of asking the view model directly. Both routes then share whatever validation and click throttling it applies, and a subclass that overrides it gets the keyboard route too. The setup goes into its own function, setUpKeyboardLogin, called first in onClick, so the language listener stays exactly as it is. I also set the Done action on the field, because the listener is of little use if the keyboard shows another action. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags set in the layout survive.

The two kinds of keyboard report differently. With "secret1" typed, tapping Done delivers actionId IME_ACTION_DONE. Today that starts no request; with the listener it calls doRequest once. A hardware Enter arrives instead as IME_NULL with a KeyEvent whose keyCode is KEYCODE_ENTER. When the listener consumes the press, TextView calls it again for the release, and a held key adds further ACTION_DOWN events with repeatCount 1, 2 and so on. Reacting to every call would therefore ask for several logins from one press. I start the login only for ACTION_DOWN with repeatCount 0, but return true for every Enter event, so the repeats and the release are consumed without side effects. Relying on click throttling alone would be weaker, since a long hold could outlast its interval.

Returning true for Done also means the default handling no longer closes the keyboard. I accept that: if the password is rejected as empty or too short, the user can correct it straight away. Any other action returns false and keeps its default behaviour. The event argument is normally null for a soft-keyboard action, which is why the keyCode check uses a safe call. It still has to be checked that the loading dialog looks right with the keyboard open.

A test should send IME_ACTION_DONE to etNewPassword and expect exactly one doRequest call. A second should send an Enter press, a repeat with repeatCount 1 and a release, and again expect one call. A third should send another action, such as IME_ACTION_NEXT, and expect no call and a false result. Tapping changeLangContainer should still switch the language.

@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
@@ -98,7 +100,36 @@
     abstract fun setTitleAndSlogan()
 
 
+    /**
+     * Lets the keyboard start the login: Done on the on-screen keyboard and Enter on a hardware
+     * keyboard both go through doRequest. Any other editor action keeps its default behaviour.
+     */
+    private fun setUpKeyboardLogin() {
+        val passwordField = findViewById<TextInputEditText>(R.id.etNewPassword)
+        // Replaces only the action and keeps the other IME flags of the field.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    doRequest()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on every repeat and on release. Only the first
+                    // press starts a login, the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        doRequest()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun onClick() {
+        setUpKeyboardLogin()
         findViewById<View>(R.id.changeLangContainer).setOnClickListener {
             LocalizationUtils.changeAppLang(baseContext)
             // restart relaunches this screen with the same intent, so initUI runs again under the
